This file writes the same low-level composer steps out by hand again and again. The remember step (read the slot, compare it with the shared cache object, rebuild and store) appears nine times. The layout-node emission sequence appears twice. The long text call with its fixed arguments appears eight times. Avatar decoding sits inside a remember block. The screens are hard to read, and one copy can easily drift from the others, for example by a missed store or a different call order. Each pattern should be written once. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same values.

The invite screens in this class build their Compose output by calling the composer directly. Remembering a value always takes the same shape. The caller evaluates its key comparisons, reads the current slot with composer.T(), and rebuilds the value when a key changed or the slot holds SharedCacheHolder.sharedCache. It then stores the new value with composer.o0 and uses whatever ends up in the local. renderShareInviteSection does this seven times: the share sheet visibility flag, back, action, refreshInvitation, share, dismiss and panel. renderTopBarAction does it once for its ConditionalRunner, and renderAvatar does it once for the decoded image.

Two further patterns repeat. renderBindingConfirm and renderCard each emit a layout node with the same sequence. They take the hash of composer.T, resolve locals with composer.m(), materialize the modifier with a0c.e, and touch DefaultsHolder4.DEFAULT_VALUE. They then call composer.i0, create the node or reuse it depending on composer.S, and apply the four setters through gub.i with gub.h between the hash and the modifier. Only the measure policy and the modifier differ between the two copies. Separately, every piece of text in renderBindingConfirm goes through xd9.b with nineteen arguments. Only four of them vary: the string, the color, the style and the flag word (390 or 384).

None of this is broken today. It is a maintenance hazard in a file where correctness depends on the exact order of composer calls. Suppose one copy of the remember step forgot composer.o0 on the rebuild path, or read composer.T() before evaluating its keys. The slot table would go out of step, and the file would give no hint of it. Because every copy is spelled out inline, a reader of renderShareInviteSection has to work through about forty lines of slot handling before reaching the part that matters: which callbacks exist and what they capture.

My plan is to add four private helpers at the end of the class and route every existing copy through them. rememberKeyed takes the composer, a boolean saying whether the keys changed, and a small factory. It reads composer.T(), and on a rebuild it calls the factory, stores the result with composer.o0 and returns it. emitLayoutNode takes the composer, a measure policy and a modifier, and performs the whole emission sequence. renderText wraps xd9.b and passes only the text, color, style and flag word. decodeAvatar holds the bitmap decoding that renderAvatar now does inline.

The order of calls is the main thing to get right. In the current remember step, the key comparison (for example composer.i(viewModel)) runs before composer.T(). With rememberKeyed, the caller passes the comparison as an argument. Java evaluates arguments left to right before entering the method, so the comparison still runs first and composer.T() runs inside the helper. Where a key is a combination, as in composer.f(ownerId) | composer.g(code) or composer.i(state) | composer.g(shareSheetVisible), I keep the boolean as a local computed beforehand. Both operands are still evaluated in the same order, because | does not short-circuit. The factory runs only on the rebuild path, just as the constructors do now. Unchanged recompositions therefore construct none of the remembered values anew.

For the factory I use a private nested interface with one method returning Object, and I pass lambdas. There are other ways to share the step. One is a helper that takes an already built value, but that would construct a StewardActionTask or a new hhc.b(Boolean.FALSE) state on every recomposition only to throw it away. Another is a helper that returns only the "needs rebuild" decision, but then each caller would still need its own composer.T() and composer.o0 calls, and the duplication would remain. Every captured variable is effectively final: state, viewModel, onClick, enabled and avatarBytes are never reassigned, and shareSheetVisible is assigned once. The lambdas therefore compile and capture the same values the current constructors receive.

The casts stay exactly as they are: (lx2) (FunctionRef) for the two StewardActionTask callbacks, (MutableState) for the flag, and (fi) for the image. Each remembered callback becomes a typed local (onBack, onAction, onRefreshInvitation, onShare, onDismiss, onPanel) that goes straight to renderInviteLayout, ShareInviteHelper.showShareSheet and PanelRenderer.renderPanel. Once every comparison against the shared cache goes through the helper, the empty local in renderShareInviteSection is no longer used, so it goes away. The comments that explain what each callback is keyed on and what it captures stay next to those calls. The general description of the pattern moves into the rememberKeyed documentation, and the inline comment is reworded to point there.

The remember step for renderTopBarAction keeps its exact test. inputsChanged is still 1 only when the enabled slot equals 32 or the onClick slot equals 256, and the helper receives inputsChanged != 0. Take dirty = 2|16|256, so the onClick slot holds 256. inputsChanged is 1 today, so a new ConditionalRunner(1, onClick, enabled) is built and stored. After the change, rememberKeyed gets true and builds and stores the same object. With dirty = 2|16|128 and a slot holding a stored runner, both versions return the stored runner without calling composer.o0.

renderAvatar's decoding moves into decodeAvatar, and its result must match the current one. Null bytes give null. A decodeByteArray that returns null gives null. A Throwable is wrapped in FailureResult and then dropped, which also gives null. Otherwise the result is new fi(bitmap). Today the null is still passed to composer.o0, and rememberKeyed also stores whatever the factory returns, including null. On the next recomposition with unchanged bytes, composer.T() then returns that stored null rather than the shared cache object, so nothing is decoded again. For example, empty bytes make decodeByteArray return null. The image is null in both versions, and the invitation_avatar_v1 drawable is shown.

emitLayoutNode keeps the sequence in the same order. In both callers the measure policy is computed before the helper runs: f41.a with flags 6 in renderBindingConfirm, and f41.a with qe4.e and flags 0 in renderCard. The hash of composer.T is still taken after that, followed by composer.m(), a0c.e and the rest. The comment describing the creation and setter order moves into the helper, where those lines now live. renderBindingConfirm's modifier and renderCard's styled modifier are passed as the modifier argument. StyleBox.box and the heading text still follow right after the node is emitted.

renderText passes its flag word unchanged. Literal strings keep 390 and computed strings (preview.name, phone, errorText, message) keep 384, so xd9.b receives exactly the arguments it gets today. The heading uses headingStyle, the preview name uses typography.headingStyle, and the unknown-binding message uses typography.noteStyle, as now. bodyColor is still assigned to mutedColor in each of the three branches before the message call reads it, so the existing comment about definite assignment stays true.

The class comment says every function has the same shape of dirty mask, W check and restart callback. That stops being true once private helpers exist, because the helpers have none of that. I reword it to say this holds for the public functions, and to mention that the shared slot-table and node steps live in private helpers. No public signature, group key, flag word, string or color changes, so callers see the same behaviour.

A test should use a recording fake composer. It should check that renderShareInviteSection produces the same sequence of i, g, f, T and o0 calls as before, both on first composition (where T returns the shared cache object) and on a recomposition where nothing changed (no o0 calls, and no factory runs). It should also pin renderAvatar with null bytes, with undecodable bytes, and with a thrown decode, expecting null to be stored each time and the default drawable path to be taken. For renderTopBarAction, a dirty mask whose onClick slot is 256 should rebuild the runner even when the slot holds a stored value.

@@ -1,11 +1,12 @@
 /*
  * Renders the invite and binding screens with Compose. renderShareInviteSection builds remembered
  * callbacks from a ShareViewModel and passes them, with the UiState4, to renderInviteLayout;
- * renderInviteCard and renderInviteStatus wrap their content in renderCard. Every function has the
- * same shape. It folds the caller's changed bits and a comparison for each argument into a dirty
- * mask, renders only when composer.W accepts that mask, and calls composer.Z otherwise. It then
- * sets, on the scope from composer.v(), a callback that captures its arguments. Colors are read
- * once from ActionTextDefaults into the static fields.
+ * renderInviteCard and renderInviteStatus wrap their content in renderCard. Every public function
+ * has the same shape. It folds the caller's changed bits and a comparison for each argument into a
+ * dirty mask, renders only when composer.W accepts that mask, and calls composer.Z otherwise. It
+ * then sets, on the scope from composer.v(), a callback that captures its arguments. Colors are
+ * read once from ActionTextDefaults into the static fields. The slot-table, node and text steps
+ * they share are written once in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -164,31 +165,11 @@
          Modifier base = Modifier.Companion;
          Modifier modifier = pac.p(pac.n(mbc.h(SizeModifiers.fillMaxWidth(base, 1.0F), mbc.g(composer), true, true), 24.0F, 0.0F, 2), 0.0F, 28.0F, 0.0F, 24.0F, 5);
          MeasurePolicy measurePolicy = f41.a(new uy(12.0F, true, new cu(2)), r03.o, composer, 6);
-         int keyHash = Long.hashCode(composer.T);
-         zl6 locals = composer.m();
-         Modifier materialized = a0c.e(composer, modifier);
-         DefaultsHolder4.DEFAULT_VALUE.getClass();
-         // The node is created with NodeSetters.CONSTRUCTOR when composer.S is true; otherwise
-         // composer.r0 is called. The measure policy, resolved locals, composite key hash and
-         // materialized modifier are then applied through gub.i in that order, with gub.h between
-         // the hash and the modifier.
-         composer.i0();
-         if (composer.S) {
-            composer.l(NodeSetters.CONSTRUCTOR);
-         } else {
-            composer.r0();
-         }
-
-         gub.i(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-         gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
-         Integer keyHashValue = keyHash;
-         gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
-         gub.h(composer);
-         gub.i(NodeSetters.SET_MODIFIER, composer, materialized);
+         emitLayoutNode(composer, measurePolicy, modifier);
          TextStyle headingStyle = typography.headingStyle;
          TextStyle bodyStyle = typography.bodyStyle;
          long headingColor = secondaryColor;
-         xd9.b("确认邀请人", null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 390, 12582912, 131066);
+         renderText("确认邀请人", headingColor, headingStyle, composer, 390);
          // Left unassigned here because each of the three branches below sets it to mutedColor.
          // The message text in the bindingUnknown block reads it, so every branch must keep that
          // assignment for the method to compile.
@@ -198,15 +179,15 @@
          if (previewLoading) {
             composer.f0(-1668473914);
             bodyColor = mutedColor;
-            xd9.b("正在确认邀请人…", null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 12582912, 131066);
+            renderText("正在确认邀请人…", bodyColor, bodyStyle, composer, 390);
             composer.q(false);
          } else if (preview != null) {
             composer.f0(-1668375179);
-            xd9.b(preview.name, null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.headingStyle, composer, 384, 12582912, 131066);
+            renderText(preview.name, headingColor, typography.headingStyle, composer, 384);
             String phone = preview.phone;
             bodyColor = mutedColor;
-            xd9.b(phone, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 12582912, 131066);
-            xd9.b("请核对姓名和手机号，确认后即可绑定。", null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 12582912, 131066);
+            renderText(phone, bodyColor, bodyStyle, composer, 384);
+            renderText("请核对姓名和手机号，确认后即可绑定。", bodyColor, bodyStyle, composer, 390);
             composer.q(false);
          } else {
             composer.f0(-1668087778);
@@ -215,7 +196,7 @@
             // it is enabled only while not busy.
             String errorText = previewError == null ? "请先确认邀请人信息。" : previewError;
             bodyColor = mutedColor;
-            xd9.b(errorText, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 12582912, 131066);
+            renderText(errorText, bodyColor, bodyStyle, composer, 384);
             // dirty >> 6 & 0x70 moves onRetryQuery's slot into the callee's second slot, for
             // example 2048 >> 6 = 32.
             ButtonComponents.iconActionButton("重新查询", onRetryQuery, typography, null, !busy, null, null, false, composer, dirty >> 6 & 0x70 | 0x186, 488);
@@ -227,13 +208,13 @@
          // composer.q(false) that follows an if/else is paired on every path.
          if (bindingUnknown) {
             composer.f0(-1667814234);
-            xd9.b("还没确认是否绑定成功，请先查一下结果。", null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 12582912, 131066);
+            renderText("还没确认是否绑定成功，请先查一下结果。", headingColor, bodyStyle, composer, 390);
             String message = state.message;
             if (message == null) {
                composer.f0(-1667712896);
             } else {
                composer.f0(-1667712895);
-               xd9.b(message, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.noteStyle, composer, 384, 12582912, 131066);
+               renderText(message, bodyColor, typography.noteStyle, composer, 384);
             }
 
             composer.q(false);
@@ -286,60 +267,26 @@
          // callees that take viewModel first.
          int viewModelFlags = dirty1 >> 3 & 0xe;
          lx2 onScan = QrScanUtils.rememberScanAction(viewModel, false, composer, viewModelFlags | 0x30);
-         // Each remembered value follows one pattern. The object from composer.T() is rebuilt and
-         // passed to composer.o0 when its keys report a change, or when it is the
-         // SharedCacheHolder.sharedCache object. The visibility flag is keyed on ownerId and code,
-         // so changing either one resets it to false.
+         // Each remembered value goes through rememberKeyed, with its keys compared before the
+         // slot is read. The visibility flag is keyed on ownerId and code, so changing either one
+         // resets it to false.
          boolean keyChanged = composer.f(ownerId) | composer.g(code);
-         Object remembered = composer.T();
-         Object empty = SharedCacheHolder.sharedCache;
-         if (keyChanged || remembered == empty) {
-            remembered = hhc.b(Boolean.FALSE);
-            composer.o0(remembered);
-         }
-
-         MutableState shareSheetVisible = (MutableState) remembered;
-         boolean backChanged = composer.i(viewModel);
-         Object rememberedBack = composer.T();
-         if (backChanged || rememberedBack == empty) {
-            // The back, action and refreshInvitation callbacks are keyed only on viewModel, so the
-            // same objects are kept across states.
-            StewardActionTask backAction = new StewardActionTask(0, viewModel, ShareViewModel.class, "back", "back()V", 0, 17);
-            composer.o0(backAction);
-            rememberedBack = backAction;
-         }
-
-         lx2 onBack = (lx2) (FunctionRef) rememberedBack;
-         boolean actionChanged = composer.i(viewModel);
-         Object rememberedAction = composer.T();
-         if (actionChanged || rememberedAction == empty) {
-            rememberedAction = new ShareRefAction(viewModel, 2);
-            composer.o0(rememberedAction);
-         }
-
-         lx2 onAction = (lx2) rememberedAction;
-         boolean refreshChanged = composer.i(viewModel);
-         Object rememberedRefresh = composer.T();
-         if (refreshChanged || rememberedRefresh == empty) {
-            StewardActionTask refreshAction = new StewardActionTask(0, viewModel, ShareViewModel.class, "refreshInvitation", "refreshInvitation()V", 0, 18);
-            composer.o0(refreshAction);
-            rememberedRefresh = refreshAction;
-         }
-
-         lx2 onRefreshInvitation = (lx2) (FunctionRef) rememberedRefresh;
+         MutableState shareSheetVisible = (MutableState) rememberKeyed(composer, keyChanged, () -> hhc.b(Boolean.FALSE));
+         // The back, action and refreshInvitation callbacks are keyed only on viewModel, so the
+         // same objects are kept across states.
+         lx2 onBack = (lx2) (FunctionRef) rememberKeyed(composer, composer.i(viewModel),
+               () -> new StewardActionTask(0, viewModel, ShareViewModel.class, "back", "back()V", 0, 17));
+         lx2 onAction = (lx2) rememberKeyed(composer, composer.i(viewModel), () -> new ShareRefAction(viewModel, 2));
+         lx2 onRefreshInvitation = (lx2) (FunctionRef) rememberKeyed(composer, composer.i(viewModel),
+               () -> new StewardActionTask(0, viewModel, ShareViewModel.class, "refreshInvitation", "refreshInvitation()V", 0, 18));
+         // The share callback captures the state and the visibility flag, and is rebuilt when
+         // either changes.
          boolean shareChanged = composer.i(state) | composer.g(shareSheetVisible);
-         Object rememberedShare = composer.T();
-         if (shareChanged || rememberedShare == empty) {
-            // The share callback captures the state and the visibility flag, and is rebuilt when
-            // either changes.
-            rememberedShare = new TaskRunnable4(12, state, shareSheetVisible);
-            composer.o0(rememberedShare);
-         }
-
+         lx2 onShare = (lx2) rememberKeyed(composer, shareChanged, () -> new TaskRunnable4(12, state, shareSheetVisible));
          // dirty1 & 0xe passes the state slot. 0xd80000 fills the shareLabel slot (0x180000) and
          // the last slot (0xc00000), so renderInviteLayout skips its own comparisons for those
          // two.
-         renderInviteLayout(state, onBack, onAction, onScan, onRefreshInvitation, (lx2) rememberedShare, "分享邀请图片", composer, dirty1 & 0xe | 0xd80000);
+         renderInviteLayout(state, onBack, onAction, onScan, onRefreshInvitation, onShare, "分享邀请图片", composer, dirty1 & 0xe | 0xd80000);
          if ((Boolean) shareSheetVisible.getValue()) {
             composer.f0(1054255700);
             // The sheet needs a code; when the flag is true but code is null, nothing is shown.
@@ -352,15 +299,9 @@
                // The group key chains ownerId, code, the profile phone (null without a profile)
                // and phoneMasked through composer.K.
                composer.d0(-1815832665, composer.K(composer.K(sheetKey, profile != null ? profile.phone : null), state.phoneMasked));
-               boolean dismissChanged = composer.g(shareSheetVisible);
-               Object rememberedDismiss = composer.T();
-               if (dismissChanged || rememberedDismiss == empty) {
-                  // The dismiss callback captures only the visibility flag.
-                  rememberedDismiss = new StateResetAction(16, shareSheetVisible);
-                  composer.o0(rememberedDismiss);
-               }
-
-               ShareInviteHelper.showShareSheet(viewModel, code, (lx2) rememberedDismiss, composer, viewModelFlags);
+               // The dismiss callback captures only the visibility flag.
+               lx2 onDismiss = (lx2) rememberKeyed(composer, composer.g(shareSheetVisible), () -> new StateResetAction(16, shareSheetVisible));
+               ShareInviteHelper.showShareSheet(viewModel, code, onDismiss, composer, viewModelFlags);
                composer.q(false);
             }
 
@@ -377,13 +318,8 @@
          } else {
             composer.f0(-1677624178);
             boolean panelChanged = composer.i(state) | composer.i(viewModel);
-            Object rememberedPanel = composer.T();
-            if (panelChanged || rememberedPanel == empty) {
-               rememberedPanel = new TaskRunnable4(13, state, viewModel);
-               composer.o0(rememberedPanel);
-            }
-
-            PanelRenderer.renderPanel((lx2) rememberedPanel, szb.d(1518908428, new ScopeSetup(13, state, viewModel), composer), composer, 48);
+            lx2 onPanel = (lx2) rememberKeyed(composer, panelChanged, () -> new TaskRunnable4(13, state, viewModel));
+            PanelRenderer.renderPanel(onPanel, szb.d(1518908428, new ScopeSetup(13, state, viewModel), composer), composer, 48);
          }
 
          composer.q(false);
@@ -491,11 +427,7 @@
          // for onClick, forces a new ConditionalRunner. Any other value keeps the stored one
          // unless it is the sharedCache object.
          int inputsChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : unchanged);
-         Object remembered = composer.T();
-         if (inputsChanged != 0 || remembered == SharedCacheHolder.sharedCache) {
-            remembered = new ConditionalRunner(1, onClick, enabled);
-            composer.o0(remembered);
-         }
+         Object remembered = rememberKeyed(composer, inputsChanged != 0, () -> new ConditionalRunner(1, onClick, enabled));
 
          PageTopBar.render(title, (lx2) remembered, null, null, null, composer, dirty & 0xe, 60);
       } else {
@@ -517,39 +449,11 @@
       int dirty = (composer.i(avatarBytes) ? 4 : 2) | changed;
       int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.g(modifier) ? 32 : 16) : dirty;
       if (composer.W(dirty1 & 1, (dirty1 & 0x13) != 18)) {
-         boolean bytesChanged = composer.g(avatarBytes);
-         Object remembered = composer.T();
-         if (bytesChanged || remembered == SharedCacheHolder.sharedCache) {
-            // Decode once per input; a failed or empty decode falls back to the default avatar
-            remembered = null;
-            if (avatarBytes != null) {
-               Object decoded;
-               try {
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
-                  if (bitmap != null) {
-                     decoded = new fi(bitmap);
-                  } else {
-                     decoded = null;
-                  }
-               } catch (Throwable e) {
-                  decoded = new FailureResult(e);
-               }
-
-               // A Throwable from decoding is wrapped in FailureResult and then dropped here, so
-               // remembered stays null. A null result from decodeByteArray also leaves it null.
-               if (!(decoded instanceof FailureResult)) {
-                  remembered = decoded;
-               }
-
-               remembered = (fi) remembered;
-            }
-
-            composer.o0(remembered);
-         }
-
+         // Decode once per input; a failed or empty decode falls back to the default avatar. The
+         // null result is stored too, so unchanged bytes are not decoded again.
+         fi image = (fi) rememberKeyed(composer, composer.g(avatarBytes), () -> decodeAvatar(avatarBytes));
          // image is null for null bytes, undecodable bytes or a thrown decode, and each of these
          // selects the default drawable.
-         fi image = (fi) remembered;
          if (image == null) {
             composer.f0(318411689);
             gfc.a(sfc.f(R.drawable.invitation_avatar_v1, composer, 0), "默认头像", wrb.c(modifier, s48.a), null,
@@ -586,23 +490,7 @@
       if (composer.W(changed & 1, (changed & 0x13) != 18)) {
          Modifier styled = wrb.c(Format.withStyle(3, modifier, false), BrushSource.DEFAULT);
          MeasurePolicy measurePolicy = f41.a(qe4.e, r03.o, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         zl6 locals = composer.m();
-         Modifier materialized = a0c.e(composer, styled);
-         DefaultsHolder4.DEFAULT_VALUE.getClass();
-         composer.i0();
-         if (composer.S) {
-            composer.l(NodeSetters.CONSTRUCTOR);
-         } else {
-            composer.r0();
-         }
-
-         gub.i(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-         gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
-         Integer keyHashValue = keyHash;
-         gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
-         gub.h(composer);
-         gub.i(NodeSetters.SET_MODIFIER, composer, materialized);
+         emitLayoutNode(composer, measurePolicy, styled);
          StyleBox.box(54, content, ColumnScopeInstance.INSTANCE, composer, true);
       } else {
          composer.Z();
@@ -613,4 +501,90 @@
          scope.callback = new CardRestartBlock(modifier, content, changed, 2);
       }
    }
+
+   /**
+    * Builds a value for rememberKeyed; create runs only when the value has to be rebuilt.
+    */
+   private interface RememberFactory {
+      Object create();
+   }
+
+   /**
+    * Reads the current slot with composer.T() and returns it, unless keysChanged is true or the
+    * slot holds the SharedCacheHolder.sharedCache object. In those cases the factory builds a new
+    * value, which is stored with composer.o0 and returned, even when it is null. Callers evaluate
+    * their key comparisons as arguments, so those comparisons still run before composer.T().
+    */
+   private static Object rememberKeyed(Composer composer, boolean keysChanged, RememberFactory factory) {
+      Object remembered = composer.T();
+      if (keysChanged || remembered == SharedCacheHolder.sharedCache) {
+         remembered = factory.create();
+         composer.o0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Emits one layout node for measurePolicy and modifier. The caller computes the measure policy
+    * first; the composite key hash, resolved locals and materialized modifier are read here, in
+    * that order.
+    */
+   private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      zl6 locals = composer.m();
+      Modifier materialized = a0c.e(composer, modifier);
+      DefaultsHolder4.DEFAULT_VALUE.getClass();
+      // The node is created with NodeSetters.CONSTRUCTOR when composer.S is true; otherwise
+      // composer.r0 is called. The measure policy, resolved locals, composite key hash and
+      // materialized modifier are then applied through gub.i in that order, with gub.h between
+      // the hash and the modifier.
+      composer.i0();
+      if (composer.S) {
+         composer.l(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.r0();
+      }
+
+      gub.i(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+      Integer keyHashValue = keyHash;
+      gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
+      gub.h(composer);
+      gub.i(NodeSetters.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Renders text through xd9.b with the fixed arguments every caller in this class uses. flags is
+    * passed through unchanged: 390 for literal strings and 384 for computed ones.
+    */
+   private static void renderText(String text, long color, TextStyle style, Composer composer, int flags) {
+      xd9.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, flags, 12582912, 131066);
+   }
+
+   /**
+    * Decodes avatar bytes into an image, or returns null for null bytes, bytes decodeByteArray
+    * cannot read, or a decode that throws.
+    */
+   private static fi decodeAvatar(byte[] avatarBytes) {
+      if (avatarBytes == null) {
+         return null;
+      }
+
+      Object decoded;
+      try {
+         Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+         if (bitmap != null) {
+            decoded = new fi(bitmap);
+         } else {
+            decoded = null;
+         }
+      } catch (Throwable e) {
+         decoded = new FailureResult(e);
+      }
+
+      // A Throwable from decoding is wrapped in FailureResult and then dropped here, so the
+      // result is null. A null result from decodeByteArray also gives null.
+      return decoded instanceof FailureResult ? null : (fi) decoded;
+   }
 }
